The playback state codes and their text names are public static but not final, so any code can reassign one at run time. One stray assignment would silently break the two conversions: a code could collide with another, a name would no longer match what the renderer reports, and the round trip from code to name and back would fail. The tables should be fixed, so that no caller can reassign any entry.

The class holds two parallel tables. Seven int fields give the codes 0 to 6, and seven String fields give the transport state names. ChangeStatusToInteger walks the names with compareTo, and ChangeStatusToString walks the codes with ==. Both methods read the fields at call time. Every field is declared public static without final, and the header comment says so openly: reassigning one changes what both conversions produce. Nothing protects the mapping, so its correctness rests on no code anywhere ever writing to these fields.

Here is what one bad write would do. Suppose code runs PlaybackCtrlDefine.STATUS_PAUSE = 1. ChangeStatusToInteger("PAUSED_PLAYBACK") then returns 1. ChangeStatusToString(1) returns "PLAYING", because the STATUS_PALYING branch is tested first. A paused renderer would round trip to playing, and the activity's else-if chain would take the STATUS_PALYING branch for it. Or suppose code runs STATUSSTR_PALYING = "Playing". The DMR control upper-cases what it receives before converting, so "PLAYING" would no longer match and would become STATUS_UNKNOWN (0). As the fields stand, both of these compile and run without complaint.

The fix is to declare all fourteen fields final. I considered a private table with getters, or moving the states into an enum. Both would force changes across the many places that read PlaybackCtrlDefine.STATUS_PAUSE, STATUSSTR_PALYING and the others directly. Those include the activity, the service, the DMC, the DMR and local controls, the TV-to-PAD control and the DMR test. Adding final keeps every name, type and value exactly as it is, so every read in the program still compiles and gets the same value. Only an assignment would stop compiling, and the callers I know of only read these fields. I keep the misspelt STATUS_PALYING and STATUSSTR_PALYING as they are, because other code refers to them by those names.

Making the fields final also turns them into compile-time constants, so their values get inlined into callers when those callers are compiled. The whole program builds together, so this causes no stale values. As a side benefit, the int codes become legal case labels in switch statements. I do not rewrite the two if-else chains into switches here. Their results would not change, and this work is about fixing the tables.

The header comment becomes false once the fields are final, so I rewrite it. It should say that the tables are constants and that the two conversions therefore always agree. The comments inside the two methods stay true as they are. Exact, case-sensitive matching, the NullPointerException on null, and "UNKNOWN" for codes outside 0 to 6 are all unaffected.

A test should check through reflection that every STATUS_ and STATUSSTR_ field in the class carries the final modifier, so that a later edit cannot quietly drop it. It should also check that, for each code from 0 to 6, ChangeStatusToInteger(ChangeStatusToString(code)) returns the same code. A second check should confirm that ChangeStatusToString(7) and ChangeStatusToString(-1) still give "UNKNOWN".

@@ -1,27 +1,27 @@
 /*
  * Converts playback states between integer codes 0 to 6 and their text names, as two parallel
- * tables walked by if-else chains. The fields are public static and not final, so reassigning one
- * changes what both conversions produce.
+ * tables walked by if-else chains. The fields are public static final constants, so no caller can
+ * reassign an entry and make the two conversions disagree.
  */
 package com.example.mymedia.playbackcontrol;
 
 public class PlaybackCtrlDefine
 {
   // Status -----------------------------------------------
-  public static int STATUS_UNKNOWN        = 0;
-  public static int STATUS_PALYING        = 1;
-  public static int STATUS_PAUSE          = 2;
-  public static int STATUS_STOP           = 3;
-  public static int STATUS_NOMEDIA        = 4;
-  public static int STATUS_TRANSITIONING  = 5;
-  public static int STATUS_PREPARING      = 6;
-  public static String STATUSSTR_UNKNOWN         = "UNKNOWN";
-  public static String STATUSSTR_PALYING         = "PLAYING";
-  public static String STATUSSTR_PAUSE           = "PAUSED_PLAYBACK";
-  public static String STATUSSTR_STOP            = "STOPPED";
-  public static String STATUSSTR_NOMEDIA         = "NO_MEDIA_PRESENT";
-  public static String STATUSSTR_TRANSITIONING   = "TRANSITIONING";
-  public static String STATUSSTR_PREPARING       = "PREPARING";
+  public static final int STATUS_UNKNOWN        = 0;
+  public static final int STATUS_PALYING        = 1;
+  public static final int STATUS_PAUSE          = 2;
+  public static final int STATUS_STOP           = 3;
+  public static final int STATUS_NOMEDIA        = 4;
+  public static final int STATUS_TRANSITIONING  = 5;
+  public static final int STATUS_PREPARING      = 6;
+  public static final String STATUSSTR_UNKNOWN         = "UNKNOWN";
+  public static final String STATUSSTR_PALYING         = "PLAYING";
+  public static final String STATUSSTR_PAUSE           = "PAUSED_PLAYBACK";
+  public static final String STATUSSTR_STOP            = "STOPPED";
+  public static final String STATUSSTR_NOMEDIA         = "NO_MEDIA_PRESENT";
+  public static final String STATUSSTR_TRANSITIONING   = "TRANSITIONING";
+  public static final String STATUSSTR_PREPARING       = "PREPARING";
   // Function =======================================================
   public static int ChangeStatusToInteger(String strStatus)
   {
